Every link the page tries to open goes through the view client's link check. An activity link with an id query is parsed from text into a Uri twice, once to test the id and again to read it. Each link should be parsed at most once, without changing where it goes.

shouldOverrideUrlLoading runs for every navigation the page starts, including redirects, but not for the `webView.loadUrl(url)` call in onCreate, so it is the busiest callback in this screen. The second branch tests `url.contains(...)` on the activity prefix. It then calls `Uri.parse(url).getQueryParameter("id")` inside `AppUtils.isNumeric`, and when that passes it builds the same Uri a second time to read the id it has just checked. Uri.parse is cheap per call, but query-parameter lookup walks and decodes the query string each time, and nothing here needs that work twice.

I plan to compute two locals at the top of the method. The first is a boolean for whether the link contains the activity prefix. The second is the id, read from a single parse only when that boolean is true. The second branch then tests `isActiveLink && AppUtils.isNumeric(activeId)` and reuses `activeId` for `Long.parseLong`. I am not parsing unconditionally at the top, because most links fall through to `return false` and should pay nothing extra. I am also not folding the whole branch into a nested if, because a link that has the prefix but a non-numeric id must still reach the market check and the final `return false` exactly as today.

Order and outcomes stay the same. The exact-match link for 2255 does not contain the "actives/s" prefix, so it still takes the first branch and is never parsed. A null url still fails at the first `contains`, as it does today. `isNumeric` receives the same value it received before, including null when the id query is missing, because the boolean guard comes first just like the old `contains` check. A test should pin down three cases. An activity link with a numeric id starts ActiveDetailActivity with that id. One with a missing or non-numeric id returns false. The market link still opens the market.

Take an activity link carrying `?id=42`. Today it costs two parses and two query lookups and ends with a param_id extra of 42. After the change it costs one parse and one lookup, with the same 42. For an unrelated https page, both versions do one `contains` on the activity prefix and one on the market scheme, and return false without parsing.

@@ -119,6 +119,10 @@
             // The url parameter here hides the field of the same name. Returning true stops the
             // WebView from loading the link itself, and false lets it load normally.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only activity links are parsed, and each of them only once; other links pay just
+                // the prefix check.
+                boolean isActiveLink = url.contains("http://www.eveningapp.example/actives/s");
+                String activeId = isActiveLink ? Uri.parse(url).getQueryParameter("id") : null;
                 if (TextUtils.equals(url, "http://www.eveningapp.example/actives/2255")) {
                     Intent intent = new Intent(WebViewActivity.this, ActiveDetailActivity.class);
                     // The host string is fixed and does not contain "dev", so 2255 is sent. This
@@ -127,8 +131,7 @@
                     startActivity(intent);
                     finish();
                     return true;
-                } else if (url.contains("http://www.eveningapp.example/actives/s") && AppUtils.isNumeric(Uri.parse(url).getQueryParameter("id"))) {
-                    String activeId = Uri.parse(url).getQueryParameter("id");
+                } else if (isActiveLink && AppUtils.isNumeric(activeId)) {
                     Intent intent2 = new Intent(WebViewActivity.this, ActiveDetailActivity.class);
                     intent2.putExtra("param_id", Long.parseLong(activeId));
                     startActivity(intent2);
